The replies for a single user misreport what happened. Syncing a user when no item comes back gives a summary that ends in a bare colon, so an operator cannot tell an empty result from a broken message. The fetch preview, which saves nothing, announces a "User sync" and reads the same whether data was found or not.

Each summary should name the operation that ran and say plainly when it produced nothing. The fetch wording therefore changes in every case. Sync summaries with outcomes, and the returned item lists, must stay as they are.

Two endpoints answer for a single user, and both build their summary inline as native text. The sync endpoint formats "User sync with identifier %s: %s", where the second slot is the joined list of distinct outcome names. The fetch endpoint formats "User sync with identifier %s" and passes the fetched items next to it. Neither looks at whether there is anything to report, and the second one names the wrong operation.

The sync fault comes from how joining behaves. Collecting an empty stream with a comma joiner gives an empty string, and the template still prints its colon and space in front of it. For identifier 1234 and an empty item list, the present text is "User sync with identifier 1234: " with nothing after the space. It reads like a message that was cut off, while the actual fact, that no item result came back, is left for the reader to guess.

The fetch fault is probably a copied template. The comment on that endpoint says it reads the foreign data and saves nothing, so that the caller can preview a sync. Yet for 1234 with one item found it answers "User sync with identifier 1234", and it gives exactly the same sentence when the list is empty. Someone who only wanted a preview is told that a sync took place, which is the one thing this endpoint promises not to do.

I want the smallest set of wording changes that makes both replies truthful. A sync with outcomes already says the right thing, so its text must come out character for character as today. A sync without items gets an explicit ending in place of the dangling colon. A fetch always says "fetch", and adds an ending when nothing was found.

For the empty sync I choose "no item was processed" and not something like "user not found". The endpoint only knows that the result holds no items. The reason could be an unknown identifier, or possibly a synchronizer that skipped the user, and that depends on code behind the collaborator. The message should claim no more than the controller can tell. For the fetch, "no foreign data found" is safe, because an empty list there means that no foreign record was returned.

One option is to leave the expression inline and wrap the joined string in a conditional. That would put a stream pipeline, a format call and a ternary inside one constructor argument, which is already hard to read. I prefer to gather the outcome names into a list first and let a small private method choose the sentence. A second such method does the same for the fetch, so the two wordings sit next to each other and are harder to mix up again.

With the names held as a list, emptiness is tested directly, and joining becomes a plain String.join with the same comma. The distinct step stays ahead of it, so items CREATED, UPDATED and CREATED still give "User sync with identifier 1234: CREATED,UPDATED" before and after. The Collectors import then has no purpose in the pipeline, and List takes its place among the imports.

Another route is to treat an empty result as a failure and throw, or to return a different response type. I reject that. The request itself completes normally, and a client that handles the present finished responses would suddenly meet an error. Both endpoints keep returning the same response classes with the same lists, which are empty when there is nothing to show. Only the human-readable sentence differs.

Localized message codes would also be possible, since the localization helpers are at hand. These two summaries are native text today, though, and a new code would need entries in message files elsewhere. That is a separate improvement, and tying it to this fix would make a wording correction depend on other resources. I keep native text and the current English style.

On the fetch side, the mapped responses have to be known before the text is chosen, so I put them in a local variable first and pass that same list to the response. The mapping still runs once per request. The helper accepts a list of any element type, because it only asks whether the list is empty. Identifiers need no special care: they are passed as format arguments and not as part of the template, so a percent sign in one prints literally, as it does now.

The public surface stays put. The paths, method signatures and injected fields are untouched, and SynchronizationConfig, which constructs this controller directly with three arguments, needs nothing new. What a caller can notice is limited to the sentence: every fetch summary, and the sync summary when the item list is empty. A client that compares those sentences literally would have to adapt. I think that is unlikely for display text, but it is worth checking in the front end.

A test should pin down four cases using stubbed collaborators. A sync with CREATED, UPDATED and CREATED keeps today's exact summary and still returns three item responses. A sync with no items ends in "no item was processed". A fetch with one item gives "User fetch with identifier 1234" and one response, and an empty fetch gives "User fetch with identifier 1234: no foreign data found" with an empty list. The first case matters most, because it guards the text that must not move.

@@ -3,7 +3,9 @@
  * named bulk synchronizer, sync one user by identifier, or only fetch a user's foreign data
  * without saving it. Each endpoint first checks the FOREIGN_SYSTEM_SYNCHRONIZATION_RUN permission
  * for the current department and stops there if the check throws. The three collaborators are
- * injected through the constructor, which SynchronizationConfig calls directly.
+ * injected through the constructor, which SynchronizationConfig calls directly. The replies about
+ * a single user name the operation that really ran, sync or fetch, and say so explicitly when it
+ * produced nothing.
  */
 package cz.sollania.portaro.ext.synchronizer;
 
@@ -26,7 +28,7 @@
 import cz.sollania.portaro.user.sec.SecurityActions;
 import cz.sollania.portaro.web.GenericApiController;
 
-import java.util.stream.Collectors;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -75,6 +77,11 @@
                 .withSpaceDelimiter());
     }
 
+    /**
+     * Synchronizes one user by identifier and replies with a summary and the individual results.
+     * A synchronization that yields no item is still a finished one, so it gets the same kind of
+     * response with an empty list, and its summary states that nothing was processed.
+     */
     @PostMapping("/user")
     public ActionResponse syncUser(@RequestBody @ValidFormObject ConcreteUserSyncRequest request,
                                    @CurrentDepartment Department currentDepartment,
@@ -83,23 +90,23 @@
         // The synchronizer receives the caller's authentication but not the current department.
         var command = new ConcreteUserSyncCommand(request.getIdentifier(), false, true);
         var result = foreignSystemUserSynchronizer.synchronizeUser(command, currentAuth);
-        // The summary lists the distinct outcome names in their order of first appearance. For
-        // example, items CREATED, UPDATED and CREATED give "CREATED,UPDATED". The full list of
-        // items is also returned, one response for each result.
+        // The outcome names are distinct and keep their order of first appearance. For example,
+        // items CREATED, UPDATED and CREATED give CREATED and UPDATED. The full list of items is
+        // also returned, one response for each result.
+        List<String> outcomes = result.items().stream()
+                .map(ItemSyncResult::way)
+                .map(Enum::name)
+                .distinct()
+                .toList();
         return new FinishedSingleSubjectSyncResponse(
-                Texts.ofNative("User sync with identifier %s: %s".formatted(
-                        request.getIdentifier(),
-                        result.items().stream()
-                                .map(ItemSyncResult::way)
-                                .map(Enum::name)
-                                .distinct()
-                                .collect(Collectors.joining(",")))),
+                Texts.ofNative(describeUserSync(request, outcomes)),
                 ListUtil.convert(result.items(), ItemSyncResultResponse::fromResult));
     }
 
     /**
      * Reads the user's data from the foreign systems and saves nothing, so the caller can preview
-     * what a sync would bring.
+     * what a sync would bring. The summary therefore speaks of a fetch and never of a sync, and it
+     * states when the foreign systems returned no data for the identifier.
      */
     @PostMapping("/user/fetch")
     public ActionResponse fetchUser(@RequestBody @ValidFormObject ConcreteUserSyncRequest request,
@@ -107,9 +114,32 @@
                                     UserAuthentication currentAuth) {
         securityManager.throwIfCannot(SecurityActions.FOREIGN_SYSTEM_SYNCHRONIZATION_RUN, currentAuth, currentDepartment);
         var foreignUser = foreignSystemSingleUserLoader.getForeignUserFromServer(request.getIdentifier(), currentDepartment);
+        var fetchedItems = foreignUser.stream().map(ItemFetchResultResponse::new).toList();
         return new FinishedSingleSubjectFetchResponse(
-                Texts.ofNative("User sync with identifier %s".formatted(
-                        request.getIdentifier())),
-                foreignUser.stream().map(ItemFetchResultResponse::new).toList());
+                Texts.ofNative(describeUserFetch(request, fetchedItems)),
+                fetchedItems);
+    }
+
+    /**
+     * Builds the summary of a single user sync. The outcome names are joined with commas, for
+     * example "CREATED,UPDATED". Without any outcome the summary says only that no item was
+     * processed, because the reason is not known here.
+     */
+    private static String describeUserSync(ConcreteUserSyncRequest request, List<String> outcomes) {
+        if (outcomes.isEmpty()) {
+            return "User sync with identifier %s: no item was processed".formatted(request.getIdentifier());
+        }
+        return "User sync with identifier %s: %s".formatted(request.getIdentifier(), String.join(",", outcomes));
+    }
+
+    /**
+     * Builds the summary of a single user fetch. The items themselves are part of the response, so
+     * the summary only tells apart whether there are any.
+     */
+    private static String describeUserFetch(ConcreteUserSyncRequest request, List<?> fetchedItems) {
+        if (fetchedItems.isEmpty()) {
+            return "User fetch with identifier %s: no foreign data found".formatted(request.getIdentifier());
+        }
+        return "User fetch with identifier %s".formatted(request.getIdentifier());
     }
 }
